The all-reviews page for a teacher always shows the same generic title, "全部评价", whichever teacher it was opened for. If a user opens reviews from a chat and then from a profile page, nothing on screen says whose reviews are listed. Callers that already know the teacher's name should be able to pass it in so the title reads like "王老师的全部评价". Very long names should be shortened so the title fits on one line. Every existing caller that passes only the teacher id must keep working unchanged and keep the current generic title.

The activity has a single entry point, `actionStart(Context, String teacherId)`. It puts the id under the "masterId" extra, and `initViewModel` copies that extra into `viewModel.keyword`. `initView` then sets the title bar to the fixed string "全部评价". No information about the teacher reaches the screen except through the list contents, and the title is identical for every teacher. Reviews are reached from three places in the program: the regular chat, the limited chat and the teacher profile page. A user moving between them has no label telling them which teacher the list belongs to.

What I want is an optional teacher name that the caller supplies. When it is present the title becomes the name followed by "的全部评价". When it is absent or blank the title stays "全部评价" exactly as now. The callers in the two chat fragments and in TeacherActivity all pass only the id today, so the two-argument method must stay, with the same signature and the same behaviour. I keep it and have it delegate to a new three-argument overload with a null name. That way there is only one place that builds the intent.

I considered putting the name into the view model next to `keyword`, but that field carries the id the request uses. The comment in `initViewModel` explicitly says the id is the only value the view model receives from the intent. The name only affects the title bar, which the activity already drives directly through `viewModel.titleBarViewModel.title.set(...)`. So I hold the name in a private field on the activity. That field is read in `initViewModel` from the intent and used in `initView`. The base class probably calls `initViewModel` before `initView`, since `createBinding` already depends on `viewModel` being set and `initView` uses `viewModel.titleBarViewModel`. Reading the extra in `initViewModel` is therefore safe. The existing comment there stays true because the name never enters the view model, and I add a short line saying where the name goes.

Fetching the title from the server through the teacher id was the other obvious route. It would add a request and a loading state for the title alone, while every caller that opens this page already holds the teacher's data on screen. Passing the name along is cheaper and avoids a second failure path next to the existing `getNetFailedLiveData` observer.

The extra keys are now used in two places each, so I pull "masterId" and a new "masterName" into private constants. The value of "masterId" does not change, so anything that builds this intent by hand, or any test that inspects the extra, sees the same key. The generic title also becomes a constant, because the title builder needs it both as the fallback and as the suffix.

Title building goes into a small static helper. A null name or an empty name returns "全部评价". A name made only of spaces is trimmed first and then also falls back, so a caller that passes a padded or whitespace-only string from a form does not produce "  的全部评价". Names longer than eight characters are cut to eight and followed by "…", which keeps the title bar on one line in the fixed-width title area. There is one subtlety in the cut. If the eighth char is the high half of a surrogate pair, for example the first half of an emoji in a nickname, a plain `substring(0, 8)` would leave a broken character. In that case I cut at seven instead. I use `TextUtils.isEmpty` for the null-or-empty check, which is the usual Android idiom and needs the `android.text.TextUtils` import.

Some examples. Today, `actionStart(ctx, "42")` gives a title of "全部评价", and so does any other id. With the new lines the same call still gives "全部评价", because the name is null. `actionStart(ctx, "42", "王老师")` gives "王老师的全部评价". A twelve-character name such as "ABCDEFGHIJKL" gives "ABCDEFGH…的全部评价". `actionStart(ctx, "42", "   ")` gives "全部评价".

Nothing else in the page changes. The close button still finishes the activity through `rightClick`. The observers are still registered before `preLoad` and `load(1)`. Success still goes to `loadCompelete` and failure still shows the toast and calls `loadError`. The intent still carries the id under "masterId", so the request keyword is unchanged. The only visible difference for existing callers is none at all. The new overload is the one way to opt in.

For tests, the existing review test reaches this screen from the profile page. It should keep seeing "全部评价" because TeacherActivity still uses the two-argument call. A useful new case starts the activity with the three-argument overload and a short name and checks the title text. Another case passes a name longer than eight characters and checks the ellipsis form. A third case covers a whitespace-only name and checks the fallback. A direct test of the helper with a string whose eighth char is a high surrogate would pin down that the truncation never splits a pair. All of these should also assert that `keyword` still holds the id, to show the name did not leak into the request.

Switching TeacherActivity and the chat fragments to pass the name is a natural follow-up, but those are separate files. This change only makes the option available here and keeps current behaviour as the default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,14 +28,30 @@
 
 public class TeacherCommentsActivity extends BaseActivity {
 
+    private static final String EXTRA_MASTER_ID = "masterId";
+    private static final String EXTRA_MASTER_NAME = "masterName";
+    private static final String DEFAULT_TITLE = "全部评价";
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private TeacherCommentViewModel viewModel;
+    private String teacherName;
 
     /**
      * The teacher id is sent under the same masterId key that TeacherActivity uses for its own id.
+     * The title stays generic; use the overload with a name to show whose reviews are listed.
      */
     public static void actionStart(Context context, String teacherId) {
+        actionStart(context, teacherId, null);
+    }
+
+    /**
+     * Same as {@link #actionStart(Context, String)}, but the title bar shows the teacher's name in
+     * front of the generic title. A null or blank name keeps the generic title.
+     */
+    public static void actionStart(Context context, String teacherId, String teacherName) {
         Intent intent = new Intent(context, TeacherCommentsActivity.class);
-        intent.putExtra("masterId", teacherId);
+        intent.putExtra(EXTRA_MASTER_ID, teacherId);
+        intent.putExtra(EXTRA_MASTER_NAME, teacherName);
         context.startActivity(intent);
     }
 
@@ -50,7 +67,10 @@
 
         // The teacher id goes into keyword, the only value the view model receives from the
         // intent.
-        viewModel.keyword.set(getIntent().getStringExtra("masterId"));
+        viewModel.keyword.set(getIntent().getStringExtra(EXTRA_MASTER_ID));
+
+        // The optional name stays in the activity; it only affects the title bar.
+        teacherName = getIntent().getStringExtra(EXTRA_MASTER_NAME);
     }
 
     @Override
@@ -59,7 +79,7 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
         StatusBarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.include));
 
-        viewModel.titleBarViewModel.title.set("全部评价");
+        viewModel.titleBarViewModel.title.set(buildTitle(teacherName));
     }
 
     @Override
@@ -94,4 +114,27 @@
         viewModel.preLoad();
         viewModel.load(1);
     }
+
+    /**
+     * Puts the teacher's name in front of the generic title. Names longer than
+     * MAX_TITLE_NAME_LENGTH are cut and marked with an ellipsis so the title stays on one line.
+     */
+    private static String buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not split a surrogate pair such as an emoji in a nickname.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed + "的" + DEFAULT_TITLE;
+    }
 }
